A new post without a template always opens with an empty text item, so a caller that already has text, mentions or topics for it cannot supply them up front. Let callers optionally start such a post with that content. Calls that pass none must behave as before.

createNewNonTemplatePost takes only an inputHint and returns a list with one rich text item, built by createNewPostRichText from an empty fieldId and that hint. The two-argument createNewPostRichText wraps its arguments in a PostTemplateField and passes it to the overload that takes only the field. Neither signature has a place for body text, mentioned users or topics. A caller that wants a post to open with a topic already in it has to create the empty item and then change it.

createPostRichText can already carry this data, because the converter calls it with a template field, content, an atUserList and a topicList. What is missing is the route from the post factory to that function. I add content, atUserList and topicList to both functions, with empty defaults, and let the two-argument form call createPostRichText directly. Calling createPostRichText straight from createNewNonTemplatePost would also work, but it would repeat the PostTemplateField wrapping that createNewPostRichText exists to do. The hint still goes through the wrapper, so the fallback named in the comment there continues to apply.

Today createNewNonTemplatePost() gives one item with fieldId "" and, as far as I can infer from the overload it ends in, empty content. With the new parameters the same call passes content "" and two empty lists, so the content layout, which calls it without arguments, should get an equivalent item. The content adapter calls createNewPostRichText with a field id and a hint, and that call still compiles for the same reason. A call with content "#abc# hello" and a topicList holding the model for "#abc#" gives one item with that text and that list, which cannot be expressed today.

The lists are passed through as given and are not checked against the text. The editor probably finds mentions and topics by their names in the content, so the caller should include those names, and this still has to be checked in the widget. A test should pin down the unchanged defaults, the single item with its empty fieldId, and that all three values arrive on the item together with a custom hint.

@@ -215,26 +215,40 @@
 
 
     /**
-     * 不从帖子模板生成发布帖子，只包含一个文本编辑项
-     */
-    fun createNewNonTemplatePost(inputHint: String = DEFAULT_NON_TEMPLATE_INPUT_HINT): List<BasePostGroupItem> {
+     * 不从帖子模板生成发布帖子，只包含一个文本编辑项，可带初始正文、@用户和话题
+     */
+    fun createNewNonTemplatePost(
+        inputHint: String = DEFAULT_NON_TEMPLATE_INPUT_HINT,
+        content: String = "",
+        atUserList: List<AtUserModel> = emptyList(),
+        topicList: List<HashTagTopicModel> = emptyList()
+    ): List<BasePostGroupItem> {
         // fieldId is empty because no template field backs this single item.
         return listOf(
-            createNewPostRichText(fieldId = "", inputHint = inputHint)
+            createNewPostRichText("", inputHint, content, atUserList, topicList)
         )
     }
 
     /**
      * 按字段 id 和输入提示创建新的文本编辑项 [PostRichText]
      */
-    fun createNewPostRichText(fieldId: String, inputHint: String): PostRichText {
+    fun createNewPostRichText(
+        fieldId: String,
+        inputHint: String,
+        content: String = "",
+        atUserList: List<AtUserModel> = emptyList(),
+        topicList: List<HashTagTopicModel> = emptyList()
+    ): PostRichText {
         // Wraps the id and hint in a temporary PostTemplateField so that both overloads share the
         // hint fallback in createPostRichText.
-        return createNewPostRichText(
+        return createPostRichText(
             PostTemplateField(
                 id = fieldId,
                 rowHint = inputHint
-            )
+            ),
+            content,
+            atUserList,
+            topicList
         )
     }
 
